The router Wi-Fi screen does not keep its two fields consistent with the network the phone is actually on. When the password is restored on resume or on return from Wi-Fi settings, anything the user just typed is overwritten. When the phone moves to a different router with no saved password, the old router's password stays in the field. Switching Wi-Fi off while the screen is open leaves the old SSID showing. The local-Wi-Fi warning toast also repeats on every resume. The fields should follow the real connection and keep what the user typed for the same router, including across activity recreation.

Today every path that refreshes the screen ends in refreshRouterInfo, which is reached through initRouterInfo from onResume, from onActivityResult for request code 5, and from allPermissionGranted. The function treats each call as a fresh start. It shows the local-Wi-Fi warning toast when the SSID has one of the three prefixes, sets the SSID text, and then reads a password stored under the SSID in the local_wifi_config store. If that password is not empty it writes it into the password field. If it is empty it leaves the field alone.

Both halves of that last step are wrong in a common case. Say the phone is on "HomeNet" and "abc12345" is stored for it. The user fixes the field to "newpass99" and taps the link to Wi-Fi settings to double-check something. On the way back, onActivityResult and onResume both run initRouterInfo, and the field snaps back to "abc12345". The correction is gone without a word.

Now say the user connects to "Office" while on Wi-Fi settings, and nothing is stored for "Office". The SSID text becomes "Office", but the password field still says "abc12345" or "newpass99". The next button passes that pair on to the gateway step. That is a wrong password for the router being configured.

The toast has the same root cause. It fires on every resume while the phone sits on an SSID starting with "xxsmart", "X2intell" or "xiuxiusmart". A single app switch is enough to show it again.

What is missing is any memory of which router the fields currently describe. I plan to keep the SSID the fields were last filled for in a private field. refreshRouterInfo will then compare the incoming SSID with it. If they differ, the router has changed. In that case the warning toast may show, the password field is replaced by the stored password or by an empty string when none is stored, the cursor goes to the end, and the remembered SSID is updated. If they are equal, only the SSID text is set again and the password field is not touched. clearRouterInfo forgets the remembered SSID. Reconnecting to any router after the fields were emptied then counts as a change and fills the password again.

I am choosing this over the other route the existing code hints at. The receiver already keeps cacheSSID and only reacts when it changes. Moving all change detection into the receiver would leave onResume and the settings return without any notion of "same router". Those are exactly the paths that clobber the typed text. cacheSSID also starts as null, so the first connected event only records a value. And the extra info of a NetworkInfo may not be formatted the same way as wifiAdmin.getSSID(), so comparing the two is fragile. Keeping the decision next to the place that writes the fields, and always feeding it wifiAdmin.getSSID() through initRouterInfo, gives one comparison on one kind of value.

The receiver itself needs three changes. First, it reads networkInfo.getState() into a local that is never used, and does so before the null check on the very next line. A broadcast without the extra would crash before the check runs. That line goes. Second, when the SSID changes it calls onResume() directly. That runs super.onResume() outside the activity lifecycle just to reach initRouterInfo. It will call initRouterInfo instead, and it will do so on every connected event rather than only when cacheSSID changed. refreshRouterInfo now decides for itself whether anything changed, so a repeated event for the same router is harmless. cacheSSID stays, because it is package-visible and still feeds the two log lines, but its comment has to say that it no longer gates the refresh.

Third, the filter also registers the Wi-Fi enabled-state action, but onReceive ignores everything except the network state change. When the user turns Wi-Fi off while the screen is open, the fields keep the old SSID until some later resume. I will handle WIFI_STATE_CHANGED_ACTION by reading EXTRA_WIFI_STATE and, for WIFI_STATE_DISABLED, clearing cacheSSID and calling clearRouterInfo. That mirrors what initRouterInfo already does when isWifiEnabled() is false. I name the local wifiEnabledState so it does not shadow the receiver field wifiState inside the anonymous class.

Both actions are sticky, so a matching intent probably arrives right after registerReceiver during init. For the enabled state this can only clear fields that are still empty at that point. For the connected state, initRouterInfo returns at once because wifiAdmin is still null before permissions are granted. Neither does harm. The first real fill still comes from allPermissionGranted, and with no remembered SSID yet it counts as a change.

Activity recreation also has to keep the typed text. Otherwise rotating the phone would go back to the stored password, since the remembered SSID would start as null. The EditText restores its own text in super.onRestoreInstanceState. So I save the remembered SSID in onSaveInstanceState and read it back in onRestoreInstanceState after super has run. If init already filled the fields during onCreate, the restored EditText text and the restored SSID simply overwrite that early fill. The following onResume then compares the live SSID with the restored one. It keeps the text if the router is the same and reloads if the phone moved meanwhile. This needs an import of Bundle. It also assumes BaseActivity does not make those two callbacks final, which is probably the case but still has to be checked.

Some behaviour deliberately stays as it is. The invalid-SSID test ("NULL", "0x", "unknown ssid", empty) still clears both fields. The stored password is still looked up with the SSID as key in the same store, so saved data keeps working. goToBridgeGateway still trims and passes whatever is in the two fields. The next button, the hotspot option and the callers that open this screen with startActivity(this) are untouched.

One visible difference needs mentioning. When the router changes and nothing is stored for the new one, the password field is now emptied instead of keeping old text. That is the intended fix. A user who is still on the same router keeps whatever they typed, even an empty field, across resumes. Under the current lines the stored value would reappear.

With the example values: on "HomeNet" with "abc12345" stored and "newpass99" typed, returning from settings currently gives "abc12345"; afterwards it stays "newpass99". Moving to "Office" with nothing stored currently shows "Office" with "newpass99"; afterwards it shows "Office" with an empty password. Switching Wi-Fi off currently leaves "HomeNet" on screen until the next resume; afterwards both fields empty at once.

A test should pin four things. Repeated refreshes with the same SSID must neither overwrite a typed password nor repeat the prefix toast. A change to an SSID without a stored password must empty the field. A change to one with a stored password must fill it in. A disabled-state broadcast must empty both fields, and a following connection to the earlier SSID must load its stored password again. A recreation test should check that typed text survives when the SSID is unchanged.

The header comment and the comments on cacheSSID, refreshRouterInfo and onResume all describe the old refresh rules. Each of them gets reworded to match.

@@ -3,9 +3,10 @@
  * current gateway SSID on to ChooseGatewayWiFiActivity. init builds the views and asks for Wi-Fi
  * and location permissions. Once these are granted, and on Android M and later once write-settings
  * access is also held, it takes the WifiAdmin singleton and the hotspot configuration and fills
- * the SSID from the current connection. The fields are refreshed on every resume, on return from
- * Wi-Fi settings, and when a broadcast reports a connection to a different SSID. A gateway bridge
- * success event closes the screen.
+ * the SSID from the current connection. The fields are re-read on every resume, on return from
+ * Wi-Fi settings and whenever a broadcast reports a connection; a password the user typed is only
+ * replaced when the connected router changes, and both fields are emptied when Wi-Fi is switched
+ * off. A gateway bridge success event closes the screen.
  */
 package com.tordafen.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Editable;
@@ -52,11 +54,18 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Last SSID seen by the Wi-Fi receiver; it is null until the first connected event, so that
-     * event only records it without a refresh.
+    private static final String KEY_SHOWN_ROUTER_SSID = "shown_router_ssid";
+
+    /**
+     * Last SSID seen by the Wi-Fi receiver; it is only kept for logging, as every connected event
+     * re-reads the router info and refreshRouterInfo decides whether the router changed.
      */
     String cacheSSID;
+    /**
+     * SSID the two fields were last filled for. The password is only replaced when the connected
+     * SSID differs from it, so text the user typed survives resumes and returns from settings.
+     */
+    private String mShownRouterSsid;
     private TextView mTvConnectedRouterSsid;
     private ImageView mImgChoosePasswordClean;
     private EditText mEtConnectedRouterPsd;
@@ -252,6 +261,8 @@
     }
 
     private void clearRouterInfo() {
+        // Forgetting the shown SSID makes the next connection count as a router change.
+        mShownRouterSsid = null;
         mTvConnectedRouterSsid.setText("");
         mEtConnectedRouterPsd.setText("");
     }
@@ -261,17 +272,24 @@
         if (TextUtils.isEmpty(ssid) || ssid.equals("NULL") || ssid.equals("0x") || ssid.contains("unknown ssid")) {
             clearRouterInfo();
         } else {
+            // Same router as the one already shown: keep whatever the user typed and don't repeat
+            // the warning.
+            boolean routerChanged = !ssid.equals(mShownRouterSsid);
+
             // SSIDs with these prefixes trigger a warning toast, but the SSID is still filled in.
-            if (ssid.startsWith("xxsmart") || ssid.startsWith("X2intell") || ssid.startsWith("xiuxiusmart")) {
+            if (routerChanged && (ssid.startsWith("xxsmart") || ssid.startsWith("X2intell") || ssid.startsWith("xiuxiusmart"))) {
                 MyToast.showLong(this, R.string.gateway_setup_select_local_wifi_warning);
             }
 
             mTvConnectedRouterSsid.setText(ssid);
-            // Looks up a password saved under the SSID as key in the local_wifi_config store; when
-            // none is saved the field keeps its current text.
-            String psd = (String) SPUtil.get(this, ssid, "", "local_wifi_config");
-            if (!TextUtils.isEmpty(psd)) {
-                mEtConnectedRouterPsd.setText(psd);
+            if (routerChanged) {
+                // Looks up a password saved under the SSID as key in the local_wifi_config store;
+                // when none is saved the field is emptied so the previous router's password is
+                // not carried over.
+                String psd = (String) SPUtil.get(this, ssid, "", "local_wifi_config");
+                mEtConnectedRouterPsd.setText(TextUtils.isEmpty(psd) ? "" : psd);
+                mEtConnectedRouterPsd.setSelection(mEtConnectedRouterPsd.getText().length());
+                mShownRouterSsid = ssid;
             }
         }
     }
@@ -301,8 +319,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the connected network each time the screen comes back to the foreground.
+        // Re-reads the connected network each time the screen comes back to the foreground; a
+        // password typed for the same router is kept.
         initRouterInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_ROUTER_SSID, mShownRouterSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed password; remembering its SSID keeps the next resume from
+        // replacing it while the router is unchanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownRouterSsid = savedInstanceState.getString(KEY_SHOWN_ROUTER_SSID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,10 +352,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Wi-Fi switched off: there is no router any more, so both fields are emptied.
+                int wifiEnabledState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiEnabledState == WifiManager.WIFI_STATE_DISABLED) {
+                    cacheSSID = null;
+                    clearRouterInfo();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo networkInfo = ((NetworkInfo) parcelableExtra);
-                NetworkInfo.State state = networkInfo.getState();
                 if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                     //wifi 连接上了
                     Log.e("WifiDialog", "before cacheSSID:" + cacheSSID);
@@ -332,11 +371,10 @@
                     if (TextUtils.isEmpty(ssid) && wifiAdmin != null) {
                         ssid = wifiAdmin.getSSID();
                     }
-                    // 连接的 wifi 变了就重新刷新路由器信息
-                    if (cacheSSID != null && !cacheSSID.equals(ssid)) {
-                        onResume();
-                    }
                     cacheSSID = ssid;
+                    // 连接的 wifi 变了就重新刷新路由器信息; refreshRouterInfo leaves the fields as
+                    // they are when the router did not change.
+                    initRouterInfo();
                     Log.e("WifiDialog", "after cacheSSID:" + cacheSSID);
                 }
             }
